The tests of the marketplace host page never use Cancel. Nothing shows that backing out of the page throws away edits, writes no VM options and asks for no restart. Nothing shows that the page still offers the chosen host when it is reopened. The tests also never check how the buttons close the page: OK should close it, and Apply should leave it open for further edits. A regression in any of these would go unnoticed, and the result would be a host switch, or a restart, that the user did not ask for. The tests should cover both.

Today the page is driven through OK and Apply only. The first test ticks and deletes rows, clicks OK and then checks the stored options file and the restart message. The third test clicks Apply twice and checks the vmoptions file and the recorded exit. Neither test checks whether the dialog is still showing after the click. A Cancel button is expected on a settings page, and no test clicks it.

The gap matters most for Cancel. The page writes VM options and may trigger a restart, so a Cancel that still applied the table, or a reset that failed and left the edited values in the page, would be costly. I want one case that makes the same kinds of edits the other tests make and then cancels. It should tick row 1 and set row 2 to "https://mirror.example:8443/plugins", a value the first test already proves valid. Row 2's host cell is editable, as the Check test shows. After the cancel, the case asserts three things: the page closes, no idea64.vmoptions file exists under the config directory, and the count of recorded messages is unchanged.

I compare the size of Messages.shown and do not search it for the restart text. That list may keep entries across fixtures, and the first test may already have added the restart message. A before-and-after count compares only what this test produced.

Next, the case reopens the page through the same start notification and asserts that the flags are back to false, false, true and that row 2 holds the host the IDE used before start. The first test pins that same pair of values right after a start. Reading the host through MarketplaceUrls.getPluginManagerUrl() before fixture.start mirrors that test. Reopening works through openPage, which runs the last notification's action and waits for the title. Once the first dialog has closed, awaitDialog can only find the new one, because it filters on isShowing.

Because closing happens on the event thread and possibly after doClick returns, I add a small helper that polls IdeFixture.await until the given dialog is no longer showing. It matches the way awaitDialog already waits for dialogs to appear. I considered checking isShowing right after the click, but the file's comments already warn that much of the UI opens after the triggering call returns, so polling is the safer form. The new test uses the helper after Cancel.

I also use the helper in the first test right after clicking OK. The later assertions there, on the options file and the restart message, still hold once the dialog has gone, and the restart that follows does not depend on the page. In the Apply test, right after the first Apply, I assert that the page is still showing. The test goes on to tick row 1 in that same page and click Apply again, so Apply must not close it. That assertion is synchronous, since the second Apply already relies on the page being there.

For example, the chosen host is unchanged after ticking row 1 and then cancelling. Under the present tests that flow is never exercised. Under the new case, row 0 stays false, row 1 stays false, row 2 stays true and shows the original host, and no vmoptions file is written. In the first test, clicking OK with row 0 chosen now also requires the page to disappear before the stored file is read. An OK handler that saved but left the dialog open would therefore fail there.

Nothing existing is loosened. The helpers find, awaitDialog, click and column keep their signatures. MarketplaceRulesTest calls find on a panel to select row 2 and click the second button, and that call is unaffected. The new test resets no shared state: it leaves Messages.testAnswer alone, because no restart question should be asked.

@@ -67,6 +67,14 @@
                 && d.getTitle().startsWith(titleStart)));
         return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog d && d.getTitle().startsWith(titleStart))
                 .map(JDialog.class::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Polls until the dialog is no longer showing, since OK and Cancel may close it after the
+     * click returns.
+     */
+    static void awaitClosed(JDialog dialog) {
+        IdeFixture.await(() -> !dialog.isShowing());
     }
 
     /** Opens the page from the start notification's action. */
@@ -135,6 +143,8 @@
             assertEquals(List.of(true, false, false), column(table, 0));
 
             click(page, "OK");
+            // OK saves and closes the page.
+            awaitClosed(page);
             // The stored table is escaped XML inside the options file, hence &lt;Selected&gt;
             // instead of raw tags.
             assertTrue(Files.readString(fixture.config.resolve("options/VmOptionsSettings.xml")).contains("&lt;Selected&gt;true"));
@@ -180,6 +190,8 @@
             // Apply with the chosen host unchanged writes no vmoptions file.
             click(page, "Apply");
             assertTrue(Files.notExists(vmOptions));
+            // Apply keeps the page open for further edits.
+            assertTrue(page.isShowing());
 
             // The preset YES answers the restart question, and the restart then appears as true in
             // fixture.exits.
@@ -193,6 +205,33 @@
             // manager URL.
             fixture.start(null, "001_ru");
             assertEquals(MarketplaceUrlSettingsComponent.PREDEFINED_HOSTS[1], MarketplaceUrls.getPluginManagerUrl());
+        }
+    }
+
+    @Test
+    void cancelDiscardsTheEditsAndKeepsTheChosenHost() throws Exception {
+        try (IdeFixture fixture = new IdeFixture()) {
+            String current = MarketplaceUrls.getPluginManagerUrl();
+            fixture.start(null, "001_ru");
+            Path vmOptions = fixture.config.resolve("idea64.vmoptions");
+            // Counted after start so only messages caused by this test are compared.
+            int shownBefore = Messages.shown.size();
+            JDialog page = openPage();
+            SwingUtilities.invokeAndWait(() -> {
+                JTable table = find(page, JTable.class).get(0);
+                table.setValueAt("https://mirror.example:8443/plugins", 2, 1);
+                table.setValueAt(true, 1, 0);
+            });
+            click(page, "Cancel");
+            awaitClosed(page);
+            // Cancel writes no vmoptions and asks for no restart.
+            assertTrue(Files.notExists(vmOptions));
+            assertEquals(shownBefore, Messages.shown.size());
+
+            // Reopening shows the current host still chosen in row 2, without the discarded edits.
+            JTable again = find(openPage(), JTable.class).get(0);
+            assertEquals(List.of(false, false, true), column(again, 0));
+            assertEquals(current, again.getValueAt(2, 1));
         }
     }
 
